Decoding TraktHistoryItems can silently lose history entries. When the input carries "movies" or "shows" more than once, the deserializer leaves it to the decoder whether the earlier entries survive. A decoder that keeps only the last occurrence drops the earlier ones, and no error is raised.

Decoding should keep the entries of every occurrence, in input order and exactly once each, whichever decoder reads the data. Input where each element occurs at most once must decode as it does today, and an unknown element index must still be rejected. Lost entries mean an incomplete watch history.

The deserializer runs a loop over decodeElementIndex and keeps two locals, movies and shows, both starting as null. Each time index 0 or 1 comes up, it calls decodeSerializableElement and assigns the result to the matching local. The last argument of that call is the list decoded earlier for the same element, and the comment above the loop says so: a repeated element passes the earlier list back in as the previous value.

That is where entries can vanish. In the serialization library the previous value is only an offer to the decoder. A decoder may append to it, as one for a format with scattered repeated fields probably does, or it may ignore it and return a fresh list. The assignment then overwrites the local with whatever comes back. The loop never checks whether the earlier entries are still in the result, so the content of the object depends on the decoder and not on the input.

Take input with "movies" holding A, followed by "movies" holding B, read by a decoder that ignores the previous value. Under the present lines the first pass sets movies to [A] and seen0 to 1. The second pass offers [A], gets [B] back and stores [B]; seen0 is still 1. The object is built with [B], and A is gone without a trace. With a decoder that appends, the same code yields [A, B].

The order of different elements does not matter here. With movies [A], shows [S], movies [B], the ignoring decoder still ends with movies [B] and shows [S], because each index has its own local. The loss is confined to an element that comes back under its own index, and it affects shows in the same way as movies.

I want the joining to happen in this serializer, since it is the place that knows both elements are plain lists whose entries can be put one after the other. The most tempting small fix is to keep offering the earlier list and then append the result to it. That is wrong for a decoder that does append: it returns [A, B] already, and joining that to [A] gives [A, A, B], or worse if it is the very same list. Duplicated watch entries are no better than missing ones.

So the previous value has to be null on every call. A decoder then has nothing to extend and returns just the entries of the current occurrence, and the serializer alone decides how they combine. For the example above, the first call returns [A], the second returns [B], and the join gives [A, B] for both kinds of decoder. The seen0 value stays 1 in both.

Another option is to reject a repeated element with an exception. That would at least not be silent, but it would break input that an appending decoder reads correctly today, and a format that splits one list over several occurrences does nothing wrong. Keeping the first occurrence only would lose data just as the last-one-wins outcome does. Keeping everything is the only choice that loses nothing.

Both elements need the same treatment, so I put the decoding of one occurrence in a private helper that takes the index and the earlier list, with the joining in a second small one. The helper fetches the element serializer from TraktHistoryItems.serializers by the same index, which is what the two branches do separately now, so the local decode array has no further use. With the helper in place the nested inverted conditions and the extra variable i have no purpose either, and the loop body can be a plain choice between 0, 1 and anything else.

The unknown index case keeps its behaviour. Today an index other than 0 or 1 throws UnknownFieldException with that index, and the new final branch throws the same exception with the same argument. The end marker -1 is still tested before any of this, so it never reaches that branch. The bits are the same as well: 1 for movies and 2 for shows, set whenever the element is found.

For input where each element occurs at most once, the earlier list is null and the helper returns the decoded list itself, with no copy. Input with only shows [S] gives seen0 = 2 and a null movies local, both before and after, so the constructor receives the same arguments. On a first occurrence the present code passes null as the previous value too, so the decoder sees the very same call.

Empty occurrences deserve a thought. With movies [A] followed by an empty movies list, an ignoring decoder leaves an empty list today; afterwards the result is [A], because an empty occurrence adds nothing. That is a visible change, but it follows from the rule that every occurrence contributes its entries. With the empty list first and [B] second, both old and new code end with [B]. Two empty occurrences give an empty list, and the bit is set regardless.

Joining should not get expensive when a format scatters one list over many occurrences. Copying both lists into a new one each time would make the cost grow with the square of the number of entries. The list returned for the first occurrence belongs to this decoding run, so when it is an ArrayList I append to it directly and copy only when it is some other List type. I expect the list serializer to produce an ArrayList, so the copy is probably rare, but I don't want the code to rely on it.

What callers do is unaffected. TraktSyncManager builds its body from two lists through the constructor, and removeFromHistory takes a finished object, so neither depends on how repeated elements are read. Nothing about writing changes. One limit remains: a decoder that first gathers the input into a map reports a repeated name only once, and whatever it dropped by then cannot be recovered here. Which decoders actually read this type still has to be checked. The comments that describe the handing back of the earlier list become false and have to say what happens instead.

A test should use two stub decoders, one that ignores the previous value and one that appends to it, and feed both movies [A], shows [S], movies [B]. Both must give movies [A, B] and shows [S], with no entry doubled. The same belongs in a case with shows repeated. Beyond that I would pin an empty second occurrence keeping the first one's entries, a single occurrence of each element, shows alone leaving movies at EmptyList.INSTANCE, and an index of 2 still raising UnknownFieldException.

@@ -5,7 +5,8 @@
  * 0 for movies and index 1 for shows. On output, a list equal to EmptyList.INSTANCE is skipped
  * unless the encoder asks for defaults. On input, each element found sets one bit in seen0, and
  * the seen0 constructor puts EmptyList.INSTANCE in place of any list whose bit is clear, so either
- * element may be absent.
+ * element may be absent. An element may also be found more than once; its list then holds the
+ * entries of every occurrence in input order, whatever the decoder does with repeated elements.
  */
 package com.tordavex.core.api;
 
@@ -39,9 +40,13 @@
     public static final Lazy[] serializers;
     /**
      * Element 0 of the descriptor; after decoding it is EmptyList.INSTANCE when the input had no
-     * "movies" element.
+     * "movies" element, and the entries of all of them in input order when it had several.
      */
     public final List movies;
+    /**
+     * Element 1 of the descriptor; absent and repeated "shows" elements are decoded in the same
+     * way as for movies.
+     */
     public final List shows;
 
     public static final class Companion {
@@ -80,44 +85,68 @@
         @Override
         public final TraktHistoryItems deserialize(Decoder decoder) {
             int seen0 = 0;
-            int i;
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] decode = TraktHistoryItems.serializers;
             List shows = null;
             List movies = null;
             // Reads elements in whatever order the decoder reports them until decodeElementIndex
-            // returns -1; a repeated element passes the list decoded earlier back in as the
-            // previous value.
+            // returns -1; the entries of a repeated element are added after those decoded for it
+            // earlier. For example, movies [A], shows [S], movies [B] gives movies [A, B] and
+            // shows [S].
             while (true) {
                 int decodeElementIndex = input.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
                     break;
                 }
 
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than 0 or 1 is handed to throwUnknownField, and no
-                        // object is built.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-
-                    shows = (List) input.decodeSerializableElement(desc, 1, (KSerializer) decode[1].getValue(), shows);
+                if (decodeElementIndex == 0) {
+                    movies = decodeEntries(input, desc, 0, movies);
+                    // Bit 0 (value 1) records movies; a repeated element sets it again.
+                    seen0 |= 1;
+                } else if (decodeElementIndex == 1) {
+                    shows = decodeEntries(input, desc, 1, shows);
                     // Bit 1 (value 2) records shows. For example, input with only shows gives
                     // seen0 = 2, so the constructor defaults movies to EmptyList.INSTANCE.
-                    i = 1 << 1 | seen0;
-                    seen0 = i;
-                    continue;
+                    seen0 |= 2;
+                } else {
+                    // Any index other than 0 or 1 is an unknown field, and no object is built.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
-
-                movies = (List) input.decodeSerializableElement(desc, 0, (KSerializer) decode[0].getValue(), movies);
-                seen0 |= 1;
             }
 
             input.endStructure(desc);
             // A missing list is still null at this point; seen0 tells the constructor whether to
             // keep the decoded list or substitute EmptyList.INSTANCE.
             return new TraktHistoryItems(seen0, movies, shows);
+        }
+
+        /**
+         * Decodes one occurrence of the list element at the given index and returns its entries
+         * together with those of the occurrences before it. The earlier list is null on the first
+         * occurrence, and the decoded list is then returned as it is.
+         */
+        private static List decodeEntries(CompositeDecoder input, SerialDescriptor desc, int index, List earlier) {
+            KSerializer serializer = (KSerializer) TraktHistoryItems.serializers[index].getValue();
+            // The previous value is always null. A decoder is free to ignore it or to append to
+            // it, so passing the earlier list would lose entries with one decoder and, once
+            // joined below, repeat them with another.
+            List decoded = (List) input.decodeSerializableElement(desc, index, serializer, null);
+            if (earlier == null) {
+                return decoded;
+            }
+
+            return joinEntries(earlier, decoded);
+        }
+
+        /**
+         * Puts the entries of a later occurrence after the earlier ones.
+         */
+        private static List joinEntries(List earlier, List later) {
+            // The earlier list was decoded in this same run, so an ArrayList is extended in place;
+            // copying it each time would be slow for an element split into many occurrences.
+            List joined = earlier instanceof ArrayList ? earlier : new ArrayList(earlier);
+            joined.addAll(later);
+            return joined;
         }
 
         @Override
@@ -212,7 +241,8 @@
         return "TraktHistoryItems(movies=" + this.movies + ", shows=" + this.shows + ')';
     }
 
-    // Used by the deserializer; bits of seen0 mark which fields were present
+    // Used by the deserializer; bits of seen0 mark which fields were present at least once, and the
+    // list of such a field already holds the entries of all its occurrences
     public TraktHistoryItems(int seen0, List movies, List shows) {
         EmptyList empty = EmptyList.INSTANCE;
         // A clear bit 0 means "movies" was absent. For example, seen0 = 2 keeps the decoded shows
